A surface property can carry its surface inline, point to it through a link, or give a reason why there is none. Today the class only offers these as separate values. Callers must read several of them to work out which form applies, and setting one form leaves the values of the previous form behind, so a property can contradict itself. We want a property to tell which form it is in, with a clear answer when several are filled, and to be switched to one form in a single step. The existing getters and setters must behave as they do now.

The class is a thin typed view. The header comment says so itself: every accessor goes through getValue and setValue, and only getOwns adds any logic. That is fine for reading one slot, but a surface property is more than a bag of slots. Link info and linked object describe one way to supply the surface, the abstract surface is another, and the nil reason explains why there is none. Nothing in the accessors expresses that relation between them.

The setters show the consequence. setLinkedObject writes LINKED_OBJECT_PROPERTY, setNilReason writes NIL_REASON_PROPERTY and setAbstractSurface writes ABSTRACT_SURFACE_PROPERTY, and none of them touches another slot. Turning a linked property into an inline one therefore takes a call for the surface plus one call with null for each older value. Forgetting one is easy, and the result is an object that says two things at once.

Take a property that holds link info L and a linked object T, and call setAbstractSurface(S) on it. Under the present lines it then holds S, L and T together. With the new replaceWithSurface(S), the four form slots are emptied first and S is stored afterwards, so getAbstractSurface gives S while link info, linked object and nil reason all read as null.

The tempting shortcut is to let the existing setters clear the other forms themselves. I reject that. Code that fills an object slot by slot, probably including whatever decodes documents, may rely on each setter being independent, and link info and linked object have to coexist in any case. A setter that silently erases a neighbour would change what callers get today. Separate replaceWith methods make the clearing explicit and leave the setters exactly as they are.

For the queries I need an order of precedence, because contradictory objects can still be built through the setters. I know that TLcdGML32SurfaceProperty extends this class, takes its result from getAbstractSurface and also searches getLinkedObject for a surface, so the inline surface probably wins there and the link is the fallback. I follow the same order: inline first, then link, then nil reason. That way the answer from the queries should agree with the surface that the subclass hands out.

That gives three booleans. isSurfaceInline is true when ABSTRACT_SURFACE_PROPERTY has a value. isSurfaceLinked is true when there is no inline surface and either link info or a linked object is present. isSurfaceNil is true when neither of those holds and a nil reason is present. At most one can be true for a given state, and all three are false for a property with none of the four values. I consider that last state worth keeping distinct, since an empty property is not the same as one that explains its emptiness.

The link case needs the "or". A link that is not resolved yet has link info and probably a null linked object, and it is still a link. Consider a property with link info L, no linked object, no surface, and the nil reason "unknown". Today a caller who looks only at getNilReason gets "unknown" and may conclude that there is no surface. With the new methods isSurfaceLinked gives true and isSurfaceNil gives false. After replaceWithNilReason("unknown") on the same object, the link info is null, isSurfaceLinked gives false and isSurfaceNil gives true.

I considered an enum with a single query instead of three booleans. It would need a name for the empty state as well, and as a type nested in this abstract, package-private class it would be awkward to refer to from outside the package. Booleans are inherited by the public subclass without any such trouble. They also sit naturally beside the accessor of the slot they mostly depend on.

replaceWithLink takes both the link info and the linked object. If it took only the info, it would have to decide alone what happens to an already resolved target, and keeping the old target beside a new link would be exactly the kind of leftover I want to avoid. Passing null for the object states plainly that the link is unresolved. Null in every argument, in any of the three methods, simply ends with an empty property, and the comments should say so.

The clearing goes into one private helper, clearSurfaceForms, which stores null in the four slots. It relies on setValue accepting null for these properties; an unset value reading as null is already what getOwns deals with according to the header, but the write side still has to be checked. Clearing happens before the new value is stored, so if setValue rejects a value of an unsuitable type, the property is probably left empty and not in its former state. I accept that, since such a call is a programming mistake. The owns flag and the remote schema do not decide which form applies, so the helper leaves both alone, and the class comment mentions it.

Two comments need care. The header claims that only getOwns adds logic, which stops being true, so it has to limit that claim to the plain accessors and mention the new methods. The class description should state the three forms and their order, because that is where someone will look when an object has several values filled in. It should also say that the plain setters do not clear anything, so that the choice between the two kinds of method is clear.

A test should pin down the queries for each form alone, for the empty property, and for combinations: surface with link, link with nil reason, and all of them together. It should cover a link with only info and one with only an object. For each replaceWith method it should start from a property with everything filled and check that only the requested form remains, with owns and remote schema unchanged. One last case should confirm that setAbstractSurface still leaves existing link info in place.

@@ -2,7 +2,9 @@
  * Typed view over a data object of SurfacePropertyType holding link info, linked object, nil
  * reason, an owns flag, a remote schema URI and a surface. All six descriptors are looked up once
  * at class load, by position in the type's declared properties. Every accessor goes through
- * getValue and setValue. Only getOwns adds logic, turning an unset flag into false.
+ * getValue and setValue. Of the plain accessors only getOwns adds logic, turning an unset flag
+ * into false. The isSurface and replaceWith methods treat link, nil reason and surface as
+ * alternative forms of one property.
  */
 package com.luciad.format.gml32.model;
 
@@ -15,6 +17,11 @@
 
 /**
  * <p>Abstract wrapper utility class for the <code>SurfaceProperty</code> element declared in the GML schema.</p>
+ *
+ * <p>The surface is supplied in one of three forms: inline, by a link, or not at all with a nil reason.
+ * If several are filled in, the inline surface takes precedence over the link, and the link over the
+ * nil reason. The plain setters change one value only. The <code>replaceWith</code> methods also clear
+ * the other forms, but keep the owns flag and the remote schema.</p>
  */
 abstract class ALcdGML32SurfaceProperty extends TLcdDataObject {
 
@@ -50,6 +57,14 @@
       super (aType);
     }
 
+  // Empties every value that takes part in the choice between inline, linked and nil.
+  private void clearSurfaceForms() {
+    setValue ( LINK_INFO_PROPERTY, null );
+    setValue ( LINKED_OBJECT_PROPERTY, null );
+    setValue ( NIL_REASON_PROPERTY, null );
+    setValue ( ABSTRACT_SURFACE_PROPERTY, null );
+  }
+
   public Object getLinkInfo() {
     return (Object) getValue ( LINK_INFO_PROPERTY );
   }
@@ -66,12 +81,46 @@
     setValue ( LINKED_OBJECT_PROPERTY, aValue );
   }
 
+  /**
+   * Returns whether the surface is supplied by a link, resolved or not, and not inline.
+   */
+  public boolean isSurfaceLinked() {
+    return !isSurfaceInline() &&
+           ( getValue ( LINK_INFO_PROPERTY ) != null || getValue ( LINKED_OBJECT_PROPERTY ) != null );
+  }
+
+  /**
+   * Makes the given link the only form of this property. The linked object is <code>null</code> for
+   * a link that is not resolved. If both arguments are <code>null</code>, the property becomes empty.
+   */
+  public void replaceWithLink(Object aLinkInfo, Object aLinkedObject) {
+    clearSurfaceForms();
+    setValue ( LINK_INFO_PROPERTY, aLinkInfo );
+    setValue ( LINKED_OBJECT_PROPERTY, aLinkedObject );
+  }
+
   public Object getNilReason() {
     return (Object) getValue ( NIL_REASON_PROPERTY );
   }
 
   public void setNilReason(Object aValue) {
     setValue ( NIL_REASON_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether there is neither an inline surface nor a link, but a reason for the absence.
+   */
+  public boolean isSurfaceNil() {
+    return !isSurfaceInline() && !isSurfaceLinked() && getValue ( NIL_REASON_PROPERTY ) != null;
+  }
+
+  /**
+   * Makes the given nil reason the only form of this property. With <code>null</code> the property
+   * becomes empty.
+   */
+  public void replaceWithNilReason(Object aNilReason) {
+    clearSurfaceForms();
+    setValue ( NIL_REASON_PROPERTY, aNilReason );
   }
 
   // simple properties...
@@ -110,4 +159,20 @@
     setValue ( ABSTRACT_SURFACE_PROPERTY, aValue );
   }
 
+  /**
+   * Returns whether the surface is held directly in this property.
+   */
+  public boolean isSurfaceInline() {
+    return getValue ( ABSTRACT_SURFACE_PROPERTY ) != null;
+  }
+
+  /**
+   * Makes the given inline surface the only form of this property. With <code>null</code> the
+   * property becomes empty.
+   */
+  public void replaceWithSurface(TLcdGML32AbstractSurface aSurface) {
+    clearSurfaceForms();
+    setValue ( ABSTRACT_SURFACE_PROPERTY, aSurface );
+  }
+
 }
